The location picker always opens on the device's current position. When a user reopens it to adjust a position they already picked, they have to pan back to it by hand. The "gps" result already carries "latitude" and "longitude" in WGS coordinates.

Callers should be able to pass those same two values back in. The map should then open there at the usual zoom, show the address and nearby estates for that spot, and not jump to the device position. If the values are missing, incomplete or out of range, the picker should behave as it does today.

Today onCreate always starts the one-shot location client as its last step. It also configures the my-location layer with LOCATION_TYPE_LOCATE, which makes the map itself move the camera to the device once. When the first successful fix reaches onLocationChanged, the camera moves there at ZOOM_SCALE. The WGS conversion is stored in mLongituide and mLatitude, and the nearby search follows through mHandler. No path starts anywhere else. The only extra read from the intent is "from".

The activity's output already defines a position format. The confirm dialog returns "latitude" and "longitude" as the stored WGS values, next to "street_name" and "district". A caller that keeps that result and wants to reopen the picker there has nothing to hand back. Today the picker opens on the device. Two callers start this activity. Judging by how they build their intents they probably pass only "from" today, so an optional pair of extras leaves them untouched.

I accept the starting position under the same keys, "latitude" and "longitude", and in the same WGS system the result uses. A result can then be fed straight back without any conversion on the caller's side. I expose the keys as public constants next to KEY_FROM, which is how the file already names its one input key. I keep the existing literal reads as they are.

The main decision is how to reach the starting point. I do not want to call changePosition directly or post to mHandler from onCreate. That route would need the city code and the address, and mLocationInfo would still describe the device's city. The camera listener already does all of this. The first onCameraChangeFinish has curPo null, so length stays 100. That is not below REFRESH_DISTANCE, so it reverse geocodes the target and stores the GCJ2WGS conversion. onRegeocodeSearched then runs the city comparison, either starting a QueryCityCodeThread or sending the empty message, and the search follows. So moving the camera is enough. The rest of the pipeline runs exactly as it does after a pan.

Where the move happens matters. The camera listener is registered after the style setup, and geocoderSearch is assigned even later. A moveCamera at the point where the zoom is set might finish before anyone listens. It could also reach a listener whose geocoderSearch is still null. So the move replaces the startLocation call at the very end of onCreate, where both are in place. The else branch keeps starting the client exactly as before.

The my-location layer would undo the move. LOCATION_TYPE_LOCATE locates once and pulls the camera to the device. It would probably land after our move and override the caller's position. With a starting position I switch the layer to LOCATION_TYPE_SHOW, which only draws the device marker. The my-location button stays enabled, so the user can still jump to their own position, and the camera listener handles that pan like any other. Without a starting position the type stays LOCATE.

Reading and validating the extras goes into a small helper next to converGPS, since it ends by calling it. Both keys must be present. The values are read with getDoubleExtra and a NaN default. An extra stored under another type, such as a float or a string, probably falls back to that default, so NaN covers missing, wrongly typed and non-numeric input alike. The helper then checks latitude against -90 to 90 and longitude against -180 to 180. Anything else is logged and ignored, and the picker falls back to today's behaviour rather than opening somewhere meaningless. I do not reject 0,0. It is a valid point, and a caller could only produce it by passing it.

A valid pair is also written into mLatitude and mLongituide as passed. These fields are only read later: by mHandler, by the center marker action and by the confirm dialog. All of them are probably reached only after the first camera finish has overwritten the fields with the GCJ2WGS round trip of the target. Seeding them still means a confirm never returns the two zero defaults for a starting position. The helper returns converGPS(longitude, latitude), the map-coordinate point. converGPS takes longitude first, which matches its existing callers.

The result is kept in a field, mInitialPosition, which is null when the device should be followed. Two places test that single value: the layer type, and the initial move that also decides whether to skip the location client. onCreate reads it right after mFrom. That is before the style is built, so the layer type can depend on it.

The camera move builds a CameraPosition at ZOOM_SCALE, the same way onLocationChanged does for a fix. The starting view therefore matches the zoom a user gets today. The onMapLoaded listener later calls zoomTo(15), which keeps the target. The earlier zoomTo in onCreate runs before our move, so neither fights it.

Several comments become false and need mending. The header says a one-shot fix stores the coordinates. That now happens only without a starting position. The ZOOM_SCALE doc mentions only the first fix. The mLongituide doc lists only a fix or a camera target as sources. The comment above startLocation describes an unconditional start. onDestroy still calls stopLocation and onDestroy on a client that may never have started. The client is still created in both cases, so that stays valid. onLocationChanged needs no change, because it simply never fires when the client is not started.

Take a caller that passes latitude 36.07 and longitude 120.38 as doubles. Today both are ignored: the fix starts, the camera goes to the device, and the search runs around the device. With the new lines, mLatitude is 36.07 and mLongituide is 120.38, and the layer type is LOCATION_TYPE_SHOW. The camera moves to converGPS(120.38, 36.07) at zoom 15, and the client never starts. The first camera finish reverse geocodes that target within 200 m and stores its WGS conversion, which is approximately the same pair. The address and nearby estates follow from onRegeocodeSearched. If that spot lies in another city than mLocationInfo, the city code lookup runs first, exactly as it does after a pan.

Take a second caller that passes latitude 95 and longitude 120.38, or only latitude. The helper returns null and the fields keep their zero defaults. The layer stays LOCATE and startLocation runs, so the behaviour is identical to today.

A test should pin down four things. An intent with both valid doubles yields a non-null starting position and sets mLatitude and mLongituide to the passed values. A missing key, an out-of-range value and a non-double extra all leave the position null, with the coordinates at zero. Without the extras, the location client is started as before. Where the map can be driven, the initial camera target should also be the converted point at ZOOM_SCALE.

@@ -1,8 +1,9 @@
 /*
  * Shows a map on which the user picks either a nearby HaInfo entry or the address of their own
  * position, and hands the choice back by activity result or by broadcast. A one-shot AMap location
- * fix, and each camera move that goes far enough, store WGS coordinates in mLongituide and
- * mLatitude. They can also replace mLocationInfo when the reported city differs. A city change
+ * fix, skipped when the caller passes a starting position, and each camera move that goes far
+ * enough, store WGS coordinates in mLongituide and mLatitude. They can also replace mLocationInfo
+ * when the reported city differs. A city change
  * runs QueryCityCodeThread, which derives the city code from the shared province list and then
  * posts to mHandler. An unchanged city posts to mHandler directly. mHandler calls changePosition
  * to ask the presenter for nearby entries, and showNearHas redraws the markers; their info
@@ -82,8 +83,8 @@
      */
     private static final int REFRESH_DISTANCE = 100;
     /**
-     * Zoom level for the camera when the first location fix arrives; onCreate uses the literal 15
-     * directly.
+     * Zoom level for the camera when the first location fix arrives or when the map opens at a
+     * starting position from the caller; onCreate uses the literal 15 directly.
      */
     private static final int ZOOM_SCALE = 15;
     /**
@@ -91,6 +92,14 @@
      * "search" makes the activity broadcast its result instead of setting it.
      */
     public static final String KEY_FROM = "from";
+    /**
+     * Optional intent extras with a starting position in WGS coordinates, as doubles. They use the
+     * same keys and coordinate system as the "gps" result, so a returned position can be passed
+     * back in. When both are present and in range, the map opens there instead of at the device
+     * position, and no location fix is requested.
+     */
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
     @Override
     public void setContentView() {
         // mMapView is only assigned here, and onCreate uses it right after super.onCreate, so this
@@ -115,7 +124,8 @@
     private List<HaInfo> mHaList = new ArrayList<HaInfo>();
     /**
      * The chosen position in WGS coordinates, as converted by GCJ2WGS from a location fix or a
-     * camera target. It is read by mHandler, the center marker action and the confirm dialog.
+     * camera target, or as passed in a starting position from the caller. It is read by mHandler,
+     * the center marker action and the confirm dialog.
      */
     private double mLongituide=0,mLatitude=0;
     private String mCityCode = null;
@@ -137,6 +147,11 @@
      */
     private WeakReference<LocateHaActivity> mRef;
     private String mFrom;
+    /**
+     * Map coordinates of the starting position passed by the caller, or null when the map should
+     * follow the device position.
+     */
+    private LatLng mInitialPosition = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +162,7 @@
         mCityQueryThread = new QueryCityCodeThread(mRef);
         mCityCode = MapController.getInstance().getCurrCityCode();
         mFrom = getIntent().getStringExtra("from");
+        mInitialPosition = readInitialPosition(getIntent());
         mMapView.onCreate(savedInstanceState);
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationOption = new AMapLocationClientOption();
@@ -159,7 +175,10 @@
 
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.location));
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
+        // With a starting position the layer only shows the device; LOCATION_TYPE_LOCATE would
+        // move the camera away from the position the caller asked for.
+        myLocationStyle.myLocationType(mInitialPosition != null
+                ? MyLocationStyle.LOCATION_TYPE_SHOW : MyLocationStyle.LOCATION_TYPE_LOCATE);
 
         mMapView.getMap().setMyLocationStyle(myLocationStyle);
         mMapView.getMap().getUiSettings().setMyLocationButtonEnabled(true);
@@ -233,8 +252,15 @@
         geocoderSearch.setOnGeocodeSearchListener(this);
         mMapView.getMap().setInfoWindowAdapter(this);
 
-        // Starts the one-shot fix; its result arrives in onLocationChanged.
-        mLocationClient.startLocation();
+        // Starts the one-shot fix; its result arrives in onLocationChanged. A starting position
+        // from the caller replaces the fix: the camera moves there, and the camera listener above
+        // stores the coordinates and asks for the address and the nearby entries.
+        if (mInitialPosition != null) {
+            CameraPosition caPo = CameraPosition.fromLatLngZoom(mInitialPosition, ZOOM_SCALE);
+            mMapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(caPo));
+        } else {
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
@@ -353,6 +379,27 @@
         converter.coord(new LatLng(la, lg));
         LatLng desLatLng = converter.convert();
         return desLatLng;
+    }
+
+    /**
+     * Reads the optional starting position from the intent. Returns it in map coordinates, or null
+     * when either extra is missing, not a double or out of range, so that the device position is
+     * used as before. A valid position also becomes the stored WGS coordinates.
+     */
+    private LatLng readInitialPosition(Intent intent) {
+        if (!intent.hasExtra(KEY_LATITUDE) || !intent.hasExtra(KEY_LONGITUDE)) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra(KEY_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(KEY_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            Loger.d(TAG, "ignore initial position:" + latitude + "," + longitude);
+            return null;
+        }
+        mLatitude = latitude;
+        mLongituide = longitude;
+        return converGPS(longitude, latitude);
     }
 
     @Override
